The request Builder accepts a timeout of zero or less and a negative retry count, and passes them on unchanged. A timeout of 0 gives the command no time to get an answer, and a negative retry count is not a meaningful value. Out-of-range values should fall back to sensible values: the default timeout, and no retries. Valid values must keep working exactly as they do now.

The Builder's setTimeout and setRetryCount copy whatever they get into the Builder's fields. build() then hands those fields to the constructor, which copies them into the request's final fields. Nothing checks them at any step. The executor passes request.getTimeout() straight into its timer and compares the retry counter against request.getRetryCount(). So setTimeout(0) or setTimeout(-1) produces a request whose timeout leaves no time for a reply. setRetryCount(-2) produces a request that reports -2 retries. The Builder already has a sensible fallback for the timeout, the value read from CommandRequest.getDefaultMinTimeout() when the Builder is created. Only the setters can get around it.

I want to fix this in the setters rather than in the constructor or in build(). That way the Builder's own state is always valid, and every request built from it gets the same sanitised values. A non-positive timeout falls back to getDefaultMinTimeout(), the same value a fresh Builder starts with. A negative retry count is clamped with Math.max(0, retryCount). I considered throwing IllegalArgumentException instead. But a caller that passes 0 most likely means "use the default", and throwing would turn a quiet misconfiguration into a crash inside command setup. Falling back matches how the Builder already treats an unset timeout. I am also not going to enforce the "min" in the default's name as a floor for positive timeouts. Some callers deliberately ask for shorter timeouts, such as 3000 ms for a vital-data request, and those must keep getting exactly what they ask for.

Edge cases. setTimeout(1) is positive and is kept as 1. Only 0 and below are replaced. setRetryCount(0) stays 0. Integer.MIN_VALUE becomes 0. The retry check is probably "retry < getRetryCount()" with retry starting at 0. If so, a negative count and 0 both mean "send once, never retry", and the clamp does not change how commands run. It only makes getRetryCount() and toString() report an honest value. The comment on the Builder's timeout field says the default holds "unless setTimeout replaces it". That is no longer the whole story, so it needs to say that only a positive value replaces it. I will also add short Javadoc on both setters so callers know about the fallback.

Examples: new Builder().setTimeout(0).build().getTimeout() returns 0 today and will return 30000. setTimeout(3000L) returns 3000 both before and after. setRetryCount(-2).build().getRetryCount() returns -2 today and 0 afterwards, and toString shows retryCount=0.

A test should cover several cases. A timeout of 0 and a negative timeout must both yield getDefaultMinTimeout(). A positive timeout must pass through unchanged, including very small ones like 1. A later setTimeout(0) must reset a previously set positive timeout back to the default. For retries, -1 must become 0 and 0 and 5 must stay as they are.

@@ -110,7 +110,7 @@
         Map<String, Object> params = new HashMap<>();
         /**
          * Read once when the Builder is created, giving 30 * 1000 = 30000 ms unless setTimeout
-         * replaces it.
+         * replaces it with a positive value.
          */
         long timeout = CommandRequest.getDefaultMinTimeout();
         boolean loggable = true;//default log request result.
@@ -147,13 +147,25 @@
             return this;
         }
 
+        /**
+         * Negative counts are stored as 0, meaning the command is sent once and never retried.
+         */
         public Builder setRetryCount(int retryCount) {
-            this.retryCount = retryCount;
+            this.retryCount = Math.max(0, retryCount);
             return this;
         }
 
+        /**
+         * A timeout of 0 or less would leave no time for a response, so such values fall back
+         * to the default of CommandRequest.getDefaultMinTimeout() milliseconds. Positive values,
+         * including ones shorter than the default, are kept as given.
+         */
         public Builder setTimeout(long timeout) {
-            this.timeout = timeout;
+            if (timeout <= 0) {
+                this.timeout = CommandRequest.getDefaultMinTimeout();
+            } else {
+                this.timeout = timeout;
+            }
             return this;
         }
 
